A share flow that has ended early can still act as if it were running. If the device is offline when an existing album is shared, the no-network message goes up, yet the album's link overlay opens over it as long as the album is ready. If the user cancels while an existing album is still syncing, the overlay can appear later anyway. If the user cancels while a new share is being created and creation then fails, an error dialog pops up for something already abandoned. Once a flow is offline, cancelled or failed, it should show nothing further.

The binder has no single record of where a share flow stands. It infers that from three things: whether `currProps` is null, whether `sharingDone` is set, and whether `albumIdOfShare` or `albumIdToShare` is still positive. Between them these cover "not started", "the view reported a result" and "an album is still awaited". None of them says "this flow was given up before a link was shown", and the first two of the three faults in the task come from that missing state.

The offline case is the clearest. The update action notes that it is the first one, assigns `currProps`, calls `startSharing`, and then goes straight on to test `newAlbumOfShare` and `albumToAppend`. When there is no connection, `startSharing` only puts up a dialog and returns before any token or share exists, as its own comment says. It has no way to tell the action that nothing should follow, so the action carries on as though sharing had begun.

Take an existing album with id 42 that is already settled, on a device with no connection. Today `isInitialState` is true, the no-internet dialog is requested, and `albumToAppend` is present because it was selected before the action ran. The action then sets `albumIdToShare` to 0, calls `onProcessingComplete`, which most likely dismisses the very dialog just shown, and opens the overlay for album 42. With the new lines the stage goes from `NOT_STARTED` to `STARTED`, `startSharing` moves it to `STOPPED`, and `showAlbumLink` returns at its first check. The dialog stays up and no overlay opens.

The cancel case needs a little more time to show itself. The cancel listener dismisses the progress dialog, cleans up a share the flow created, and runs `onCancel`. Its cleanup is tied to `albumIdOfShare`, the share made by this flow, and nothing suggests that it touches `albumIdToShare`. With album 42 still syncing, the user cancels, 42 stays in the field, and the next update that finds the album settled gets past the `sharingDone` check, since cancelling from the progress dialog does not set that flag. The link overlay then opens for a share the user has dismissed.

Whether that reaches the screen depends on the binder still receiving updates after `onCancel`. I would expect the caller to leave the screen soon after, but the binder should not depend on how quickly that happens. With the new lines the listener marks the flow stopped before anything else, so an update triggered from within `onCancel` already sees the right state, and `selectDerivedState` returns the no-op action.

The third case sits in the `createShare` callback, which tests `e != null` before it tests for cancellation. If the user cancels and the creation then fails, the first branch wins: it calls `dismiss` again and shows error dialog 3001. The cancel has by then already done its work, so the user gets an error about something no longer wanted. Asking about cancellation first fixes the order. Inside that branch a failure is only logged, and a share that did get created is still left or deleted as it is now.

The narrow fix would be to zero `albumIdToShare` in the listener and again when offline. That does not help the offline case by itself, because `albumToAppend` is a local already captured by the running action, and clearing the field does not empty it. I would need a further condition in the action and a separate one in the callback, which adds more implicit signals to a class that already has too many. Reusing `sharingDone` is also wrong, because that flag makes every update call `navigateBack`, and a cancelled or offline flow leaves through `onCancel` instead. Setting it could navigate twice.

So I prefer one explicit `Stage` with four values: `NOT_STARTED`, `STARTED`, `STOPPED` and `DONE`. It takes over the job of the null check on `currProps` and of `sharingDone`, so `currProps` goes back to being just the latest props. The two ids remain separate fields on purpose. Folding them into one awaited id is tempting, but the cancel path deletes the album behind one of them and must never delete the other, which belongs to the user.

The stage has to be read when the action runs as well as when it is selected. `selectDerivedState` returns a `Runnable`, and a cancel can arrive between choosing it and running it. Today such an action would show the link of a share that the cancel has just cleaned up. `showAlbumLink` therefore checks for `STARTED` itself, and that same check serves the offline case, where the stop happens inside the action.

One ordering detail matters. The view may report a result and a cancel may still come in afterwards. At present `sharingDone` stays true in that situation and the next update navigates back, so `stopSharing` must not overwrite `DONE`. The opposite order, a view callback after a stop, does move to `DONE`, which matches today's behaviour, where the callbacks set the flag unconditionally.

A failed creation that was not cancelled keeps its logging, its dismissal and its 3001 dialog. It also becomes `STOPPED`, which is accurate and changes nothing the user sees: the id of a new share is recorded only in the success branch, so there is no link to wait for. I do not make it navigate back, since that would be a different decision about what follows the error.

With the action body being reworked, both album branches move into `showAlbumLink`, and the shared rule for the address goes into `shareUrlOf`: use the stored `shareUrl`, otherwise generate one from the remote id, which must be non-null. Each branch still zeroes its id, then calls `onProcessingComplete`, then opens its own overlay, with the new share taking precedence over the existing album.

For callers nothing changes in shape. `ShareMediaFragment` calls `onShareComplete`, `onProcessingComplete`, `onShareFailed` and `onShareCancelled`, and `ServiceProvider` constructs the binder; those methods and the constructor keep their signatures. The three result callbacks keep their analytics calls and only record `DONE` where they used to set the flag. The comments that describe the flag and the null check have to change with them.

Tests should pin the stopped states. Offline with a settled album 42, running the first action should request the no-network dialog and never call `showShareOverlayForExistingAlbum`. With 42 dirty, cancelling and then letting it settle should yield no overlay, while the same sequence without the cancel shows it exactly once. A creation that fails after a cancel should show no error dialog, and one that fails without a cancel should still show 3001. Lastly, a cancel after `onShareComplete` should leave the next update navigating back.

@@ -5,7 +5,8 @@
  * state-store updates in selectDerivedState: the first update action starts sharing, and later
  * updates show the share link once the target album is present and its content is no longer dirty.
  * A progress dialog stays up in between, and its cancel path deletes any share already created.
- * The view's completion callbacks set a flag that makes the next update navigate back.
+ * A flow that is offline at the start, cancelled, or unable to create its share is stopped and
+ * shows no link afterwards. The view's completion callbacks make the next update navigate back.
  */
 package capture.lib.views.misc;
 
@@ -52,15 +53,29 @@
      */
     private long albumIdOfShare;
     /**
-     * Null until the first update action runs. That null check is what limits startSharing to the
-     * first action, and shareAsShare reads the owner name from it.
+     * Props of the latest update action, null before the first one. shareAsShare reads the owner
+     * name from it.
      */
     private ViewProps currProps;
-    /**
-     * Set by each of the three onShare callbacks; from then on every update returns navigateBack
-     * instead of doing share work.
-     */
-    private boolean sharingDone;
+
+    /**
+     * The steps of one share flow. An album link is shown only while the flow is STARTED.
+     */
+    private enum Stage {
+        /** No update action has run yet. */
+        NOT_STARTED,
+        /** Sharing has begun; the link of an awaited album may still be shown. */
+        STARTED,
+        /** Given up early: no network, cancelled, or the share could not be created. */
+        STOPPED,
+        /** The view has reported a result; every update navigates back. */
+        DONE
+    }
+
+    /**
+     * Where this flow stands. It never goes back to an earlier step, and DONE is final.
+     */
+    private Stage stage = Stage.NOT_STARTED;
     private final boolean doShareAsAttachments;
     /**
      * Existing album to present instead of creating a share; 0 or less means none. It is zeroed
@@ -146,10 +161,14 @@
         final Optional<AlbumObject> newAlbumOfShare = selectorContext.select(shareAlbumSelector);
         final Selector<Optional<AlbumObject>> albumToAppendSelector = syncedShareWithIdSelector(albumIdToShare);
         final Optional<AlbumObject> albumToAppend = selectorContext.select(albumToAppendSelector);
-        // After completion, cancellation or failure the binder only navigates back, whatever else
-        // changed.
-        if (sharingDone) {
+        // Once the view has reported completion, cancellation or failure the binder only navigates
+        // back, whatever else changed.
+        if (stage == Stage.DONE) {
             return view::navigateBack;
+        }
+        // A stopped flow shows nothing more, even if an album it was waiting for settles now.
+        if (stage == Stage.STOPPED) {
+            return UpdateCoordinator.noop;
         }
         // Skips work when this binder was selected before and the props and both album results are
         // the same instances as last time; the comparison is by reference, not by value.
@@ -162,36 +181,56 @@
         return () -> {
             // currProps is assigned before startSharing because shareAsShare builds its note from
             // it.
-            boolean isInitialState = currProps == null;
             currProps = props;
-            if (isInitialState) {
+            if (stage == Stage.NOT_STARTED) {
+                stage = Stage.STARTED;
                 startSharing();
             }
-            if (newAlbumOfShare.isPresent()) {
-                // Zeroing the id first stops the cancel listener from deleting this share and
-                // keeps later updates from showing the overlay again.
-                albumIdOfShare = 0;
-                onProcessingComplete();
-                String shareUrl = newAlbumOfShare.get().shareUrl;
-                if (shareUrl == null) {
-                    // Without a stored share URL, the link is generated from the album's remote
-                    // id, which must be non-null here.
-                    shareUrl = CaptureShareUtil.generateUrlForAlbum(platformDelegate, Objects.requireNonNull(newAlbumOfShare.get().getRemoteId()));
-                }
-                view.showShareOverlay(shareUrl);
-            } else if (albumToAppend.isPresent()) {
-                // Zeroed for the same reason, so the existing album's overlay is shown once.
-                albumIdToShare = 0;
-                onProcessingComplete();
-
-                String shareUrl = albumToAppend.get().shareUrl;
-                String albumName = albumToAppend.get().getName();
-                if (shareUrl == null) {
-                    shareUrl = CaptureShareUtil.generateUrlForAlbum(platformDelegate, Objects.requireNonNull(albumToAppend.get().getRemoteId()));
-                }
-                view.showShareOverlayForExistingAlbum(shareUrl, albumName);
-            }
+            showAlbumLink(newAlbumOfShare, albumToAppend);
         };
+    }
+
+    /**
+     * Shows the link of the album the flow was waiting for, if it has settled. The stage is checked
+     * here, when the action runs, because startSharing may just have stopped the flow and a cancel
+     * may have come in after the albums were selected.
+     */
+    private void showAlbumLink(Optional<AlbumObject> newAlbumOfShare, Optional<AlbumObject> albumToAppend) {
+        if (stage != Stage.STARTED) {
+            return;
+        }
+        if (newAlbumOfShare.isPresent()) {
+            // Zeroing the id first stops the cancel listener from deleting this share and keeps
+            // later updates from showing the overlay again.
+            albumIdOfShare = 0;
+            onProcessingComplete();
+            view.showShareOverlay(shareUrlOf(newAlbumOfShare.get()));
+        } else if (albumToAppend.isPresent()) {
+            // Zeroed so the existing album's overlay is shown once.
+            albumIdToShare = 0;
+            onProcessingComplete();
+            AlbumObject album = albumToAppend.get();
+            view.showShareOverlayForExistingAlbum(shareUrlOf(album), album.getName());
+        }
+    }
+
+    private String shareUrlOf(AlbumObject album) {
+        if (album.shareUrl != null) {
+            return album.shareUrl;
+        }
+        // Without a stored share URL, the link is generated from the album's remote id, which must
+        // be non-null here.
+        return CaptureShareUtil.generateUrlForAlbum(platformDelegate, Objects.requireNonNull(album.getRemoteId()));
+    }
+
+    /**
+     * Gives the flow up so that no album link is shown any more. A result the view has already
+     * reported is kept, so the next update still navigates back.
+     */
+    private void stopSharing() {
+        if (stage != Stage.DONE) {
+            stage = Stage.STOPPED;
+        }
     }
 
     private AnalyticsEventContext getAnalyticsContext() {
@@ -204,6 +243,8 @@
      */
     private void startSharing() {
         if (platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION) {
+            // Keeps an existing album that is already settled from covering this dialog.
+            stopSharing();
             dialogDisplayer.showDialog(
                     CaptureStrings.getString("Generic_NoInternet"),
                     CaptureStrings.getString("Generic_ShareNoNetwork"),
@@ -212,9 +253,10 @@
         }
 
         cancellationToken = new CancellationToken();
-        // Cancelling from the progress dialog dismisses it, deletes a share that was already
-        // created and recorded, then runs onCancel if one was given.
+        // Cancelling from the progress dialog stops the flow, dismisses the dialog, deletes a share
+        // that was already created and recorded, then runs onCancel if one was given.
         cancellationToken.addListener(cancellationToken1 -> {
+            stopSharing();
             dialogDisplayer.dismiss();
             if (albumIdOfShare > 0) {
                 Logger.debug("Cleaning up share after cancel: " + albumIdOfShare);
@@ -276,13 +318,20 @@
         // The note text is the owner name, a space, then the localized share message.
         String note = currProps.ownerName + " " + CaptureStrings.getString("Album_ShareMessage");
         albumsService.createShare(note, filesIdsToShare.asList()).setCallback((share, e) -> {
-            if (e != null) {
+            if (cancellationToken.isCancellationRequested()) {
+                // The cancel listener has already dealt with the dialog and onCancel, so a failure
+                // is only logged and a share that was still created is cleaned up.
+                Logger.debug("Album sharing has been canceled");
+                if (e != null) {
+                    Logger.exception(e, "error creating share after cancel");
+                } else {
+                    albumsService.leaveOrDeleteAlbum(share.id).logException("could not clean up created share");
+                }
+            } else if (e != null) {
                 Logger.exception(e, "error creating share");
+                stopSharing();
                 dialogDisplayer.dismiss();
                 dialogDisplayer.showErrorDialog(3001, new DisplayableException("Failed to create share", e), null);
-            } else if (cancellationToken.isCancellationRequested()) {
-                Logger.debug("Album sharing has been canceled");
-                albumsService.leaveOrDeleteAlbum(share.id).logException("could not clean up created share");
             } else {
                 // Recording the id lets the next update's selector watch for the synced album and
                 // lets a later cancel clean it up.
@@ -316,7 +365,7 @@
         analytics.backend().shareFinish(filesIdsToShare.size());
         analytics.photoShared();
         exitSelectionMode();
-        sharingDone = true;
+        stage = Stage.DONE;
     }
 
     /**
@@ -324,7 +373,7 @@
      */
     public void onShareCancelled() {
         analytics.backend().shareCancel(filesIdsToShare.size());
-        sharingDone = true;
+        stage = Stage.DONE;
     }
 
     /**
@@ -335,7 +384,7 @@
         analytics.backend().shareFail(filesIdsToShare.size());
         dialogDisplayer.dismiss();
         dialogDisplayer.showErrorDialog(3002, CaptureStrings.getString("Generic_SharingFailed"), null);
-        sharingDone = true;
+        stage = Stage.DONE;
     }
 
     private void exitSelectionMode() {
